On the output test screen, pressing on and then off in quick succession can leave the equipment in the wrong state, because the second command does not wait for the first. Commands should reach the output one at a time, in the order pressed. A failed command must still show the error message and must not block later ones. Presses still waiting when the screen closes may be dropped.

Today testAction takes a Completable and subscribes to it at once, whatever happened to the previous one. The binding calls onClickTurnOn and onClickTurnOff straight from the buttons, and both presses probably end up here. Nothing relates one call to the next, so two quick presses give two commands in flight together, and which one the device acts on last is down to timing. On a screen whose purpose is to check that an output responds, that is misleading, and it can leave equipment running after the user asked for it to stop.

I want a small queue inside the view model. A PublishSubject receives each Completable, and concatMapCompletable subscribes to the next only when the current one has finished. Switching to the newest command looks tempting because it never waits, but disposing a command that has already left the phone does not recall it, so the ordering problem would remain. Ignoring presses while one is pending is worse: an off pressed during a slow on would simply vanish.

Take on followed by off, where on needs 800 ms and off needs 100 ms. Under the present lines both are subscribed immediately, off finishes at about 100 ms and on at about 800 ms, so the output can end up on. Under the new lines off is subscribed only after on has finished, and the output ends up off. If on fails instead, the user sees the something_went_wrong snackbar as before, and off is then sent.

That failure case needs care, since an error escaping from one command would end the whole queue and every later press would do nothing. So the logging and the snackbar move to each individual command, followed by onErrorComplete, and the outer error handler only logs, as it should never be reached. The observeOn stays on each command, which keeps the message on the main thread and also means a waiting command is subscribed from there, just as a direct press would be. The queue is subscribed once during construction, before any output is set. That is safe because it holds no reference to output; each Completable is already built when it arrives.

There are two costs. A command that never finishes would hold up those behind it, so it still has to be checked that device commands time out by themselves. Also, subscribeDisposable probably ends the subscription when the view model is cleared, so a press still waiting then is not sent. The approach assumes that the Completables do their work on subscription, which is probably so but deserves a look. A test should use a controllable first command and assert that the second is not subscribed until the first completes, then repeat this with the first failing and expect one error message plus the second command running.

@@ -24,6 +24,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 import timber.log.Timber
 
@@ -32,16 +33,34 @@
     lateinit var article: Article
 
     /**
-     * Results are observed on the main thread. Success shows nothing, and failure is logged and
-     * reported with a generic error snackbar.
+     * Test commands in the order they were requested. Each one starts only after the previous one
+     * has finished, so a quick on and off cannot overtake each other.
+     */
+    private val commands = PublishSubject.create<Completable>()
+
+    init {
+        commands.concatMapCompletable { command ->
+            command.observeOn(AndroidSchedulers.mainThread())
+                .doOnError {
+                    Timber.e(it, "Something went wrong while testing command")
+                    showMessage(SnackBarMessage(R.string.something_went_wrong, SnackBarMessage.MessageType.ERROR))
+                }
+                // A failed command must not stop the ones behind it.
+                .onErrorComplete()
+        }.subscribeDisposable({
+                // Intentionally blank
+            }, {
+                Timber.e(it, "Test commands stopped unexpectedly")
+            })
+    }
+
+    /**
+     * Queues the command behind any that are still running. Results are observed on the main
+     * thread. Success shows nothing, and failure is logged and reported with a generic error
+     * snackbar.
      */
     private fun testAction(completable: Completable) {
-        completable.observeOn(AndroidSchedulers.mainThread()).subscribeDisposable({
-                // Intentionally blank
-            }, {
-                Timber.e(it, "Something went wrong while testing command")
-                showMessage(SnackBarMessage(R.string.something_went_wrong, SnackBarMessage.MessageType.ERROR))
-            })
+        commands.onNext(completable)
     }
 
     fun init(output: Output, article: Article) {
